The login screen tracks the selected tab separately from the page the pager shows, and the two can disagree. If someone taps Register and drags the page back before it is halfway across, the sign-in form stays on screen while Register remains highlighted, and tapping Register again does nothing. After the screen is recreated on registration, Sign in can also be highlighted briefly.

The highlighted tab should always match where the pager is or is heading. Tab taps should still move the highlight promptly. During a swipe, the highlight may follow the page being approached, even before halfway.

The screen has two pieces of state that answer the same question. `pagerState` knows which page is on screen, and `isSignInPage` is a separate `mutableStateOf(true)` that decides which tab looks selected. The flag has two writers: the tab click handlers, and a `LaunchedEffect` that collects `pagerState.currentPage` and writes `pageIndex == 0`. They agree only as long as every change of the pager reaches the flag, and there is a path on which it doesn't.

The click handlers write the flag optimistically. Tapping Register sets `isSignInPage` to false and then launches `animateScrollToPage(1)`. That is good for responsiveness, because the highlight moves before the page does. However, the write records an intention, and nothing corrects the flag if the animation never reaches page 1.

The collector looks like the correction, but `snapshotFlow` only emits when the value it reads changes. `currentPage` is the page closest to the snap position, so it stays at 0 until the pager is about halfway across. If the user puts a finger on the pager before that point and drags it back, the animation is cancelled and `currentPage` is 0 throughout. There is no new emission, so the flag keeps the false that the click wrote.

With values, the present sequence is this. At rest the flag is true and `currentPage` is 0. Tapping Register makes the flag false while `currentPage` is still 0. After the drag back, `currentPage` is 0 and the flag is false, so Register is highlighted above the sign-in form. Another tap on Register then fails the `if (isSignInPage)` check and is ignored. The user has to tap Sign in or complete a swipe to bring the two back together.

There is a smaller mismatch on recreation. `rememberPagerState` saves its page across an activity recreation, while the flag sits in a plain `remember` and starts again at true. Someone on page 1 who rotates the device gets a pager restored to page 1 and a flag that says sign-in, until the collector's first emission sets it to false. That can show the wrong highlight for a moment.

I could patch each path, for example by using `rememberSaveable` for the flag and by resetting it when a scroll is cancelled. That leaves two sources of truth and adds more code to reconcile them. The flag holds nothing that the pager doesn't already know, so the simpler answer is to stop storing it. `isSignInPage` becomes a plain value computed from `pagerState` during composition, and the collector has no remaining purpose.

The choice of pager property matters. Deriving from `currentPage` would fix the disagreement, but a tapped tab would then light up only when the animation passes the middle, which feels slower than today. `settledPage` would be later still. `targetPage` suits this screen: it reports the destination while a scroll is running and falls back to `currentPage` when no scroll is in progress. The highlight therefore moves as soon as the tap's animation starts, and at rest it can't differ from the page on screen.

Under the new lines the same sequence works out. At rest `targetPage` is 0, so `isSignInPage` is true. Tapping Register starts the animation, `targetPage` becomes 1 and the value is false. The user drags back, the pager settles on page 0, `targetPage` is 0 again and the value is true. A second tap on Register now compares 0 with 1, finds them different and scrolls. In the recreation case, a pager restored to page 1 and at rest gives `targetPage` 1, so Register is highlighted from the first composition.

Swipes change slightly. Today the highlight flips when `currentPage` changes, around the midpoint. With `targetPage` it can flip earlier, once the drag has gone far enough for the pager to treat the other page as its destination, and it flips back if the user abandons the swipe. I accept that, because it tells the user where the pager will land and matches what happens after a tap. Anyone who watches the tabs closely will notice it, so it belongs in the description of the work.

The click guards have to move to the same source. Both handlers currently compare against the flag and then repeat the launch with a different page number. A single `scrollToTab` function can compare `targetPage` with the requested tab and launch the animation only when they differ. Tapping the selected tab at rest still does nothing, and tapping Register a second time while the pager is already heading there doesn't restart the animation. Tapping Sign in during that animation compares 1 with 0 and reverses it, as it does today.

Two taps inside the very short gap before the launched coroutine starts deserve a check. If Register and then Sign in are tapped before the scroll begins, `targetPage` is still 0, so the second tap is skipped and the pager goes to registration. In the present code the second tap does launch a scroll to page 0, but that call probably returns at once because the pager is already resting there, and the collector later sets the flag to false. Both versions end on registration with Register highlighted, so nothing gets worse.

Page numbers are also scattered: 0 and 1 appear in the initial page, the scroll calls, the page content checks and the collector, and the count of 2 stands on its own. Since selection is now computed by comparing indices, I want the indices to have names. A private enum, `LoginPagerTab`, with `SIGN_IN` before `REGISTER`, gives ordinals 0 and 1, and its size supplies `pageCount`. The page content becomes a `when` over the entries, which replaces two independent `if` checks. The lookup by index is safe because the pager only composes pages below its `pageCount`.

The call to `LoginViewPagerColumns` keeps the same three arguments, a Boolean and two click callbacks, so anything else that uses that composable is unaffected. The two page composables receive the same view models inside the same centred `Column`. The imports that only supported the stored flag and the collector go away, and the description at the top of the file has to stop mentioning a flag and a collector.

A UI test should pin the interrupted case first: pause the clock, tap Register, advance a few frames, drag back before the midpoint, let the pager settle, and assert that Sign in is selected and that another tap on Register reaches registration. A second test should swipe each way and check the selected tab at rest. A third should go to registration, recreate the state with a restoration tester, and assert that Register is selected. The full screen needs its view models, so these tests probably need the project's injection setup or fakes, which still has to be checked.

@@ -2,10 +2,10 @@
  * Builds a two-tab login screen: a toolbar with a close action, a tab row, and a horizontal pager
  * whose page 0 shows sign-in and page 1 shows registration. LoginViewPager gets three Hilt view
  * models from the current ViewModelStoreOwner. It passes the sign-in and registration models to
- * their pages and routes the close action to the pager model's popBackStack. A local isSignInPage
- * flag drives which tab LoginViewPagerColumns shows as selected. Tab clicks set the flag and
- * animate the pager, and a collector on the pager's current page updates the flag after swipes, so
- * tab and page stay in agreement either way.
+ * their pages and routes the close action to the pager model's popBackStack. LoginPagerTab names
+ * the two pages, and the pager state alone decides which tab LoginViewPagerColumns shows as
+ * selected. Tab clicks only animate the pager, and swipes move it directly, so tab and page stay
+ * in agreement either way.
  */
 package com.garbelio.login.ui.login
 
@@ -23,12 +23,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +46,15 @@
 import com.garbelio.login.viewmodel.SignInViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * The tabs of the login pager, in page order: an entry's ordinal is the index of the page it
+ * selects.
+ */
+private enum class LoginPagerTab {
+    SIGN_IN,
+    REGISTER,
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LoginViewPager() {
@@ -100,40 +104,33 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Page indices 0 and 1 are the only ones handled below, and initialPage 0 matches
-                // isSignInPage starting as true.
+                // One page per tab, opening on sign-in.
                 val pagerState =
-                    rememberPagerState(initialPage = 0, pageCount = { 2 }) // Two pages: SignIn and Register
+                    rememberPagerState(
+                        initialPage = LoginPagerTab.SIGN_IN.ordinal,
+                        pageCount = { LoginPagerTab.values().size },
+                    )
                 val coroutineScope = rememberCoroutineScope()
-                // This flag is the single source for tab highlighting, fed by tab clicks and by
-                // the page collector below.
-                var isSignInPage by remember { mutableStateOf(true) }
+                // The pager state is the single source for tab highlighting. targetPage is the
+                // destination while a scroll is running, so the highlight moves as soon as a
+                // tab-started animation begins, and it equals currentPage once the pager rests.
+                val isSignInPage = pagerState.targetPage == LoginPagerTab.SIGN_IN.ordinal
+                val scrollToTab: (LoginPagerTab) -> Unit = { tab ->
+                    // Skips a redundant scroll when the pager is already on this tab or heading
+                    // for it.
+                    if (pagerState.targetPage != tab.ordinal) {
+                        // animateScrollToPage suspends, so it runs in the composition-bound
+                        // scope, which is cancelled if this content leaves composition.
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(tab.ordinal)
+                        }
+                    }
+                }
 
                 LoginViewPagerColumns(
                     isSignInPage = isSignInPage,
-                    onSignInTabClick = {
-                        if (!isSignInPage) {
-                            // Setting the flag before the scroll starts moves the highlight at
-                            // once. The enclosing check skips a redundant scroll when sign-in is
-                            // already selected.
-                            isSignInPage = true
-                            // animateScrollToPage suspends, so it runs in the composition-bound
-                            // scope, which is cancelled if this content leaves composition.
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(0)
-                            }
-                        }
-                    },
-                    onRegisterTabClick = {
-                        if (isSignInPage) {
-                            // Mirrors the sign-in click: the highlight moves first, then the pager
-                            // animates to page 1.
-                            isSignInPage = false
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(1)
-                            }
-                        }
-                    },
+                    onSignInTabClick = { scrollToTab(LoginPagerTab.SIGN_IN) },
+                    onRegisterTabClick = { scrollToTab(LoginPagerTab.REGISTER) },
                 )
 
                 // weight(1f) gives the pager all the Column height left below the tab row.
@@ -148,25 +145,13 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top,
                     ) {
-                        // The two checks are independent; an index outside 0..1 would leave the
-                        // page as an empty Column, which cannot happen with pageCount 2.
-                        if (page == 0) {
-                            LoginPageItem(signInViewModel)
-                        }
-                        if (page == 1) {
-                            SoftSearchRegistrationScreen(registrationViewModel)
+                        // The lookup cannot go out of range, since pageCount is the number of tabs.
+                        when (LoginPagerTab.values()[page]) {
+                            LoginPagerTab.SIGN_IN -> LoginPageItem(signInViewModel)
+                            LoginPagerTab.REGISTER ->
+                                SoftSearchRegistrationScreen(registrationViewModel)
                         }
                     }
-                }
-                // Keep the selected tab in sync with swipes between pages
-                LaunchedEffect(pagerState) {
-                    // Emits only when currentPage changes. For example, a swipe from page 0 to 1
-                    // sets the flag to false. During a tab-started animation it may emit
-                    // mid-scroll, rewriting the value the click already set.
-                    snapshotFlow { pagerState.currentPage }
-                        .collect { pageIndex ->
-                            isSignInPage = pageIndex == 0
-                        }
                 }
             }
         },
